The property chooser and the service toggles each work out their own tick-marked button text and their own fallback for a missing tap action. Give both lists a single shared definition of a choice, so the two cannot drift apart. Texts, taps and enabled states must stay as they are.

Both loops draw the same thing: a TextButton whose onClick is onSelect or an empty lambda, and whose text gets a trailing \u2713 when the entry is chosen. Each loop spells that out in full, and the service one even writes its "$name ${service.id}" label twice, once per branch. Changing the mark, or the way a label is put together, means touching several string templates that have to agree.

I move the button into a small private composable, ChoiceButton, which takes the label, whether it is ticked, the optional action and an enabled flag. The tempting shortcut is to derive enabled from onSelect being non-null inside the helper, but the lists differ there: a property without onSelect gets an empty action and keeps TextButton's default enabled state, while a service without onSelect is drawn disabled. So enabled is a parameter defaulting to true, and only the service call passes service.onSelect != null. The comments above the two calls remain true as they stand.

For a selected property whose text is "Flat 2", the present branch gives "Flat 2 \u2713", and ChoiceButton gives the same from label "Flat 2" and ticked true; unselected, both give plain "Flat 2". For a service named "Water" with an id printing as 7, the label becomes "Water 7" once, and the helper yields "Water 7 \u2713" or "Water 7", matching both present branches. With its onSelect null, that service is still disabled and its click is still an empty lambda.

The helper is private, so it adds nothing for other files to call. A UI test worth having would pin the asymmetry: a property with no onSelect is enabled and a tap on it has no effect, whereas a service with no onSelect is disabled. It should also check the ticked and unticked text in each list, since that is what the shared code now decides for both.

@@ -53,9 +53,7 @@
                     // Compared by id, so no property is marked while selectedProperty is null.
                     val selected = property.propertyId == state.selectedProperty?.propertyId
                     // A property without onSelect gets an empty action.
-                    TextButton(onClick = property.onSelect ?: {}) {
-                        Text(if (selected) "${property.property} \u2713" else property.property)
-                    }
+                    ChoiceButton(property.property, selected, property.onSelect)
                 }
             }
             Text(render(state.eligibleServiceMessage))
@@ -66,9 +64,7 @@
                     val ticked = selectedProperty.serviceSelections[service.id] == true
                     val name = resources.getString(service.utility.nameResId)
                     // A service without onSelect is drawn disabled, and its button does nothing.
-                    TextButton(onClick = service.onSelect ?: {}, enabled = service.onSelect != null) {
-                        Text(if (ticked) "$name ${service.id} \u2713" else "$name ${service.id}")
-                    }
+                    ChoiceButton("$name ${service.id}", ticked, service.onSelect, enabled = service.onSelect != null)
                 }
             }
             Button(onClick = { viewModel.onNextClicked() }, enabled = state.hasSelectedService) {
@@ -82,3 +78,14 @@
  * Renders every message with both flags false and AccessibilityFixes.DEFAULT.
  */
 private fun render(text: UiText): String = UiTextKt.render(text, false, false, AccessibilityFixes.DEFAULT)
+
+/**
+ * One entry of a list of choices: [label], followed by a tick mark while it is [ticked]. Without [onSelect]
+ * a tap does nothing; whether the entry is also drawn disabled is up to the caller.
+ */
+@Composable
+private fun ChoiceButton(label: String, ticked: Boolean, onSelect: (() -> Unit)?, enabled: Boolean = true) {
+    TextButton(onClick = onSelect ?: {}, enabled = enabled) {
+        Text(if (ticked) "$label \u2713" else label)
+    }
+}
